The color-change panel can only be filled in all at once. After a user picks a new color for one row, the caller has to call the full setup again, passing the version flag, all three colors and the listener. That means every caller must keep its own copy of the panel's state, and nothing can ask the panel which color a row currently shows.

It should be possible to change one row's color while the other rows, the labels and the click handling stay as they are. It should also be possible to read back the color each row currently holds. Invalid row numbers, and changes made before the panel was first set up, should fail clearly rather than silently.

Today `setColors` is the only way to put anything into this view. It takes `isNewVersion`, three nullable color strings and a `ColorChangeListener`, and rebuilds all three rows from them. It picks each row's label string by the version flag, builds a `ColorSwatchDrawable` from `AppUtils.parseColor`, attaches a `ColorChangeClickListener` with a row index, and sets visibility. Only the listener survives the call, in the public `listener` field. The colors and the version flag are used and then forgotten.

That is awkward for the panel's own job. The rows exist so a user can click one, pick a color and see the swatch change. The click goes out through `ColorChangeClickListener`, which reads `layout.listener` and calls one of the three callbacks, probably opening a picker. When the picker returns a single new color, the only way to show it is to call `setColors` again with every argument. The caller must remember the other two colors, the version flag and the listener itself, and there is no way to ask the view what it is showing.

I want two things. The first is a way to replace one row's color by index. The second is a way to read back the color string a row was last given. Both need an index scheme. The code already has one: the literal 0, 1 and 2 passed to `ColorChangeClickListener` for main, sub and text. A comment explains that scheme. I turn those literals into public constants `MAIN_COLOR`, `SUB_COLOR` and `TEXT_COLOR` on this class, keeping the same values 0, 1 and 2. The three click-listener calls use the constants, so the listener, the setter and the getter share one definition. `ColorChangeClickListener` itself still receives the same ints, so it behaves as before. I rewrite the comment near the main row so it names the constants instead of bare numbers.

For state, I keep the last arguments of `setColors` in private fields: `isNewVersion`, `mainColor`, `subColor` and `textColor`. I also keep a `colorsSet` flag that records whether `setColors` has run at all. They are written at the end of `setColors`, right after `this.listener = listener`. The field names match the parameter names, so the assignments use `this.` as the listener assignment already does. The comment on the listener line still holds: it is replaced on every call and null until the first call.

For the setter, the code itself suggests one shortcut: touch only the swatch, calling `setImageDrawable` on the matching view. I reject it. A row whose color was null at the last `setColors` is hidden, may have no click listener, and may carry a stale label. Showing it properly needs the version-dependent label, the listener and the visibility change, which is exactly the per-row logic in `setColors`. Setting a row to null should hide it, and that logic also lives there.

So the setter copies the stored colors, replaces the one at the given index, and calls `setColors` with the stored version flag and stored `listener`. The cost is at most two extra drawables and two extra listener objects for the other rows per update, which is negligible for three rows. In return, a row changed through the new path looks exactly like one set through `setColors`. Because `setColors` then stores the new state, the fields stay current.

Edge cases follow from that design. If `setColors` has never run, there is no version flag or listener to rebuild with. Rebinding with the default `false` and a null listener would quietly show the old title layout and drop clicks. So the setter throws `IllegalStateException` when `colorsSet` is false. An index other than 0, 1 or 2 throws `IllegalArgumentException` naming the index, from the `default` branch of a switch, in both setter and getter. The getter does not require `setColors` to have run: before that it returns null for every row, which matches "this row is hidden".

One subtle point concerns a bad color string. If `AppUtils.parseColor` throws on it (that still has to be checked), the throw happens inside `setColors` before the fields are stored. The stored state then still reflects the last successful call, while the panel may be partly rebuilt. That matches what a failing `setColors` call does today, so I do not add special handling.

An example with the current lines: after `setColors(false, "#FF0000", null, "#FFFFFF", l)`, the main and text rows are visible with the old-version labels, and the sub row is gone. To show a picked green in the sub row, the caller has to call `setColors(false, "#FF0000", "#00FF00", "#FFFFFF", l)`, reproducing every other argument from its own records.

With the new lines the caller calls `setColor(SUB_COLOR, "#00FF00")`. The view rebuilds with `false`, `"#FF0000"`, `"#00FF00"`, `"#FFFFFF"` and `l`. The sub row becomes visible with the old-version sub label, a green swatch and a click listener with index 1. Afterwards `getColor(SUB_COLOR)` returns `"#00FF00"` and `getColor(MAIN_COLOR)` returns `"#FF0000"`. A following `setColor(MAIN_COLOR, null)` hides the main row and leaves the sub and text rows as they are.

Nothing existing changes for current callers. `setColors` keeps its signature and its visible behaviour; it only records its arguments at the end. The `listener` field stays public with the same name, so `ColorChangeClickListener` still reads it. The two callback classes that implement `ColorChangeListener` are untouched. The header comment gains a sentence about the stored state and the two new methods.

A test should check these cases:
- after `setColors` followed by `setColor` on one index, the other two rows keep their colors and visibility, and `listener` is the same instance;
- `setColor` with null hides only that row;
- `setColor` before any `setColors` throws `IllegalStateException`;
- an index of 3 or -1 throws `IllegalArgumentException` from both methods;
- `getColor` returns null for every index on a fresh view.

@@ -1,8 +1,10 @@
 /*
  * Color-change panel with three rows, for main, sub and text color, each showing a swatch of its
  * color. setColors picks the title layout and the row labels by isNewVersion, shows each row only
- * when its color is given and sets its click listener, then stores the ColorChangeListener. The
- * binding is inflated in a field initializer, so the constructor has nothing left to do.
+ * when its color is given and sets its click listener, then stores the ColorChangeListener along
+ * with the colors and the version flag. setColor replaces one row's color and rebinds the panel
+ * from that stored state, and getColor reads a row's color back. The binding is inflated in a
+ * field initializer, so the constructor has nothing left to do.
  */
 package com.solsaza.vplate.app.component;
 
@@ -33,7 +35,21 @@
     void onTextColorClick();
   }
 
+  /** Row index of the main color, as passed to ColorChangeClickListener, setColor and getColor. */
+  public static final int MAIN_COLOR = 0;
+  /** Row index of the sub color. */
+  public static final int SUB_COLOR = 1;
+  /** Row index of the text color. */
+  public static final int TEXT_COLOR = 2;
+
   public ColorChangeListener listener;
+
+  // The arguments of the last setColors call, kept so that setColor can rebind the panel.
+  private boolean colorsSet;
+  private boolean isNewVersion;
+  private String mainColor;
+  private String subColor;
+  private String textColor;
 
 
   public VplateColorChangeDialogLayoutView(final Context context, AttributeSet attrs) {
@@ -69,9 +85,9 @@
       binding.mainColorView.setImageDrawable(
           new ColorSwatchDrawable(getContext(), AppUtils.parseColor(mainColor)));
 
-      // The row index given to ColorChangeClickListener is 0 for main, 1 for sub and 2 for text
-      // color, the same scheme the rows below follow.
-      binding.mainColorLayout.setOnClickListener(new ColorChangeClickListener(this, 0));
+      // The row index given to ColorChangeClickListener is MAIN_COLOR (0), SUB_COLOR (1) or
+      // TEXT_COLOR (2), the same scheme the rows below, setColor and getColor follow.
+      binding.mainColorLayout.setOnClickListener(new ColorChangeClickListener(this, MAIN_COLOR));
       binding.mainColorLayout.setVisibility(VISIBLE);
     } else {
       binding.mainColorLayout.setVisibility(GONE);
@@ -88,7 +104,7 @@
       binding.subColorView.setImageDrawable(
           new ColorSwatchDrawable(getContext(), AppUtils.parseColor(subColor)));
 
-      binding.subColorLayout.setOnClickListener(new ColorChangeClickListener(this, 1));
+      binding.subColorLayout.setOnClickListener(new ColorChangeClickListener(this, SUB_COLOR));
       binding.subColorLayout.setVisibility(VISIBLE);
     } else {
       binding.subColorLayout.setVisibility(GONE);
@@ -104,7 +120,7 @@
       binding.textColorView.setImageDrawable(
           new ColorSwatchDrawable(getContext(), AppUtils.parseColor(textColor)));
 
-      binding.textColorLayout.setOnClickListener(new ColorChangeClickListener(this, 2));
+      binding.textColorLayout.setOnClickListener(new ColorChangeClickListener(this, TEXT_COLOR));
       binding.textColorLayout.setVisibility(VISIBLE);
     } else {
       binding.textColorLayout.setVisibility(GONE);
@@ -112,6 +128,57 @@
 
     // Replaced on every call and null until setColors first runs.
     this.listener = listener;
+
+    this.isNewVersion = isNewVersion;
+    this.mainColor = mainColor;
+    this.subColor = subColor;
+    this.textColor = textColor;
+    this.colorsSet = true;
+  }
+
+  /**
+   * Replaces the color of one row and rebinds the panel with the arguments of the last setColors
+   * call, so the version, the other two colors and the listener stay as they were. A null color
+   * hides the row, as in setColors.
+   */
+  public void setColor(int index, String color) {
+    if (!colorsSet) {
+      throw new IllegalStateException("setColors must be called before setColor");
+    }
+    String main = mainColor;
+    String sub = subColor;
+    String text = textColor;
+    switch (index) {
+      case MAIN_COLOR:
+        main = color;
+        break;
+      case SUB_COLOR:
+        sub = color;
+        break;
+      case TEXT_COLOR:
+        text = color;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown color index: " + index);
+    }
+    setColors(isNewVersion, main, sub, text, listener);
+  }
+
+  /**
+   * Returns the color string of one row as last given, or null when the row is hidden or setColors
+   * has not run yet.
+   */
+  public String getColor(int index) {
+    switch (index) {
+      case MAIN_COLOR:
+        return mainColor;
+      case SUB_COLOR:
+        return subColor;
+      case TEXT_COLOR:
+        return textColor;
+      default:
+        throw new IllegalArgumentException("Unknown color index: " + index);
+    }
   }
 
 }
